The itinerary form state reads its locations by position, departure first and arrival second, yet it accepts any list it is handed. With a missing, empty or single-entry list, the failure only surfaces later, as an exception when the departure or arrival is set. The form state should cope with such lists: entries that were supplied keep their place, and missing departure or arrival slots hold the usual default locations. Setting either end should also work if the list has since become too short. Lists that already have both ends must behave exactly as today.

The location list in this class has a positional contract: index 0 is the departure and index 1 is the arrival. Today that contract lives only in comments. setLocations assigns whatever it receives, while setDeparture and setArrival call set(0, ...) and set(1, ...) on the result of getLocations. List.set never grows a list; it only replaces an existing element. So the class depends on two entries being there but has no code that makes sure of it.

Suppose a caller hands over a list with one entry, A, and then sets the arrival to B. At present the one-entry list is stored, and set(1, B) throws IndexOutOfBoundsException because the only valid index is 0. An empty list is worse, since setDeparture fails on it as well. A null list is stored without complaint and gives a NullPointerException at the next setter call. In all three cases the exception appears in a setter whose own argument is fine, away from the call that supplied the bad list.

I could make setLocations reject such lists with an exception. That would move the failure to the right place, but the form would still fail, and an incomplete itinerary is a normal state for a form that is being filled in. The constructor already starts from LocationFormHelper.createLocationsWithDefaultValues(), so there is an established value for a slot nobody has filled. Completing a short list from that same source gives the form the state it would have had if the user had not touched the missing slot.

The fill has to respect position. I take the default at index 0 for a missing departure and the default at index 1 for a missing arrival, instead of repeating one default, because the two may not be interchangeable. With the one-entry list, A stays at index 0, index 1 receives the second default, and setArrival(B) then leaves A followed by B. With an empty or null list both slots are defaults, and setDeparture(D) leaves D followed by the default arrival. A lone entry always counts as the departure, which is the only reading the positional contract allows.

A list with two or more entries must be stored as the same object, not copied. The fragment passes in the list held by its step view and later reads the locations back, and the option converter passes in a list it has built. Something may probably rely on changes to that list being seen on both sides, so a defensive copy for every call would be a change nobody asked for. Given A, B and C, setLocations keeps that very list, and setArrival(X) turns it into A, X, C in place, just as it does now.

For a short list I do need a new one. Adding to the caller's list would alter an object the class does not own, and some lists refuse to grow at all: Arrays.asList allows set but not add, and a singleton list allows neither. Copying the entries into an ArrayList avoids both problems. The cost is that later changes to the short list no longer reach the form state, and the comment on setLocations should say so, since that is the one thing a caller could be surprised by.

Checking only in setLocations is not quite enough. getLocations hands out the live list, and whoever supplied it may also still hold it, so entries can be removed after the list was accepted. I therefore want the two setters to go through one shared step that completes the list again if needed and then replaces the entry. When the list already has both ends, that step comes down to a size check followed by the same set call. getLocations itself stays a plain read; it does not repair a list that someone shortens afterwards, and only the next setter call does.

Two things stay outside the scope. Null entries inside a list that is long enough are left alone, because I cannot tell from here whether null is a legitimate empty slot. A read-only list with two or more entries still throws UnsupportedOperationException from the setters; accepting it would mean either copying every list or catching that exception, and the first breaks the sharing I want to keep. The requirement that the list allow set therefore remains in the comments.

The constructor comment also needs attention. It says the default list must have two entries or the setters throw. That requirement becomes broader, because the defaults now also fill the gaps in a supplied list, so a default list that is too short would make setLocations fail too. I also prefer named positions over the bare 0 and 1, with the minimum size derived from the arrival position, so that the setters and the completion cannot drift apart.

Tests should pin down the null, empty and one-entry cases through setLocations, each followed by setDeparture and setArrival, and check that a supplied single entry stays first. One test should assert that the short input list itself is unchanged. Another should assert that a two-entry list comes back from getLocations as the same instance. A last one should clear the list obtained from getLocations and then call setArrival, expecting a default departure followed by the given arrival.

@@ -1,7 +1,8 @@
 /*
  * Holds the itinerary form state: route options, the ordered list of locations and a saved Bundle
  * for restoring address completion. The location list is read by position, with the departure at
- * index 0 and the arrival at index 1. createItineraryFormConf either converts the request options
+ * index 0 and the arrival at index 1. A list handed over without both of them is completed with the
+ * default locations. createItineraryFormConf either converts the request options
  * of existing itinerary info or starts a new form from default options.
  */
 package com.telsavel.android.viamichelinmobile.common.displays.confs;
@@ -16,9 +17,17 @@
 import com.telsavel.android.viamichelinmobile.summary.business.ItiOptionConvertor;
 import com.telsavel.android.viamichelinmobile.summary.models.ItinerariesInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryFormConf extends AbstractBaseConf {
+	private static final int DEPARTURE_INDEX = 0;
+	private static final int ARRIVAL_INDEX = 1;
+	/**
+	 * Smallest list that has room for both the departure and the arrival.
+	 */
+	private static final int MIN_LOCATIONS = ARRIVAL_INDEX + 1;
+
 	/*
 	 * Define itineraryOptions of the form
 	*/
@@ -30,8 +39,8 @@
 	private Bundle addressCompletionControllerState;
 
 	public ItineraryFormConf() {
-		// The default list must have at least two entries, or setDeparture and setArrival throw
-		// IndexOutOfBoundsException.
+		// The default list must have at least two entries: it also fills the gaps of lists that are
+		// too short, so setLocations, setDeparture and setArrival rely on it.
 		this.locations = LocationFormHelper.createLocationsWithDefaultValues();
 		this.addressCompletionControllerState = null;
 	}
@@ -50,28 +59,31 @@
 	}
 
 	/**
-	 * Replaces the first entry in place; the list must allow set and hold at least one element.
+	 * Replaces the first entry in place; the list must allow set. A list that has become too short
+	 * is completed first.
 	 */
 	public void setDeparture(MTPLocation departure){
-		getLocations().set(0,departure);
+		replaceLocation(DEPARTURE_INDEX, departure);
 	}
 	public List<MTPLocation> getLocations() {
 		return locations;
 	}
 
 	/**
-	 * Any replacement list must keep the departure-then-arrival order and hold at least two
-	 * entries.
+	 * Any replacement list must keep the departure-then-arrival order. A list with both entries is
+	 * kept as is. A null or shorter list is replaced by a completed copy, so later changes to the
+	 * given list are not seen here.
 	 */
 	public void setLocations(List<MTPLocation> locations) {
-		this.locations = locations;
+		this.locations = completeLocations(locations);
 	}
 
 	/**
-	 * Replaces the second entry, so the list needs at least two elements.
+	 * Replaces the second entry in place; the list must allow set. A list that has become too short
+	 * is completed first.
 	 */
 	public void setArrival(MTPLocation arrival){
-		getLocations().set(1,arrival);
+		replaceLocation(ARRIVAL_INDEX, arrival);
 	}
 
 	@NonNull
@@ -93,4 +105,29 @@
 	public void setAddressCompletionControllerState(Bundle addressCompletionControllerState) {
 		this.addressCompletionControllerState = addressCompletionControllerState;
 	}
+
+	private void replaceLocation(int position, MTPLocation location) {
+		// The list is shared through getLocations, so it can have been shortened since it was set.
+		this.locations = completeLocations(getLocations());
+		this.locations.set(position, location);
+	}
+
+	/**
+	 * Returns the given list itself when it has a departure and an arrival, otherwise a new list
+	 * where each missing one is the default location of the same position.
+	 */
+	private static List<MTPLocation> completeLocations(List<MTPLocation> locations) {
+		if(locations != null && locations.size() >= MIN_LOCATIONS){
+			return locations;
+		}
+		List<MTPLocation> completed = new ArrayList<>();
+		if(locations != null){
+			completed.addAll(locations);
+		}
+		List<MTPLocation> defaults = LocationFormHelper.createLocationsWithDefaultValues();
+		for(int i = completed.size(); i < MIN_LOCATIONS; i++){
+			completed.add(defaults.get(i));
+		}
+		return completed;
+	}
 }
